The recording test cannot tell whether the first click, made before any permission is granted, also opened the recorder. A recorder intent queued then would be picked up later as if the second click had started it, so the test would still pass. The test should reject that case.

The recording test clicks the record button with no permissions granted. It pops one intent from the application's started-activity queue and checks that its action is the system permission request. It then grants the permissions, clicks again and pops the next intent, expecting the recorder. `getNextStartedActivity` only takes the newest queued intent. If the first click started the recorder and then the permission request anyway, which is the exact bug the permission gate exists to prevent, that recorder intent would sit in the queue. After the second click, the test would take the second click's intent, see `VideoRecorderActivity`, and pass, leaving this stale intent unread. A similar gap exists after the second click: a surplus second permission request would go unnoticed behind the recorder intent.

Take the case where the first click queues [VideoRecorderActivity, REQUEST_PERMISSIONS] and the second queues [VideoRecorderActivity]. Today the first pop gives the request and the second pop gives the second click's recorder intent, so every assertion holds. With the new check, the pop right after the permission assertions returns the recorder intent instead of null, and the test fails where it should. When the activity behaves, the queue after the first click holds only the request, the extra pop returns null, and nothing else changes.

I drain and check the queue at the two points where the test already reads it. I do not rework the test to hold the shadow in a local or to count intents. Each check sits next to the assertion it protects, and both use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import beside the existing `assertEquals` and `assertFalse`.

I leave the existing checks as they are: the action string, `RECORD_AUDIO` as the first requested permission, and the recorder class name. The play test does not gain the same check. Its click has no permission gate, so there is no earlier intent that could be mistaken for the one it reads.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandInTestRunner.class)
@@ -74,6 +75,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(test).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started alongside the request: a recorder intent queued here would otherwise
+        // be taken below as if the second click had started it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Granting every permission in VideoTestActivity.PERMISSIONS lets the second click go
         // straight to the recorder.
@@ -81,6 +85,8 @@
         test.findViewById(R.id.btn_video_record).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoRecorderActivity.class.getName(), next.getComponent().getClassName());
+        // Granted permissions are not asked for again: the recorder is the only screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, next).setup().get();
         Button record = recorder.findViewById(R.id.btn_record);
